When an open-class message arrives while the launch screen is up, the background task waits for that screen to go away, however long that takes. If the launch screen never leaves, the task never finishes and keeps its worker thread. The wait should end after about a minute, and the course chat page should then not open. Launches that finish within that time must behave as they do today.

After the open-class data is parsed, doInBackground reads the current activity from ActivityTracker and loops for as long as it is a Logo, sleeping three seconds per round. The only ways out are a different tracked activity or an exception such as an interrupted sleep. Nothing measures how long the loop has run, so a launch screen that stays put, for instance because startup stalls, keeps the worker thread in this loop indefinitely. If the task is started with a plain execute, it probably shares the platform's serial executor, and then other background tasks queue up behind it as well.

I want a ceiling on that wait. I add up the sleep intervals in a local counter and stop looping once the total reaches 60000 ms. A clock-based deadline would also work, but the loop already moves in fixed steps, so summing them is simpler and makes the number of rounds predictable. The sum ignores the small overhead of each round, which does not matter for a limit this coarse. Sixty seconds is my judgement: generous for a slow start, yet short enough that a chat page does not pop up long after the message that caused it. The interval and the limit become named constants so they can be tuned together.

Reaching the limit has to mean something definite. Opening the page on top of a launch screen is exactly what the wait exists to avoid, so I set the result to null, which is already how this class says that nothing should open. Throwing an exception would reach the same end, but it would print a stack trace for what is an expected outcome. The decision rests on the activity read after the last sleep, not on the counter. If the Logo disappears during the final interval, the counter stands at the limit but the activity is no longer a Logo, so the result is kept and the page still opens.

Take a launch screen that lasts seven seconds from the first check. Today the loop sleeps three times, sees another activity after about nine seconds and goes on with the parsed data; with the limit it does the same, with the counter at 9000. Now take a launch screen that never leaves. Today the loop has no end. With the limit it sleeps twenty times, the counter reaches 60000, the activity is still a Logo, and the result becomes null. When no Logo is tracked at the start, or no activity at all, the loop body is skipped both before and after.

The class comment describes the wait as open-ended, so it has to mention the limit and the dropped result. A test should pin three cases: the Logo gone before the limit, the Logo gone during the last interval, and the Logo never gone. The first two keep the result, and the third yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches open-class data from the URL passed to execute and, when the server answers status 1
  * with a data object, opens the course chat page through the owner. doInBackground parses the JSON
- * into OpenClassInfo, then waits until the tracked activity is no longer a Logo screen.
+ * into OpenClassInfo, then waits, up to a fixed limit, until the tracked activity is no longer a
+ * Logo screen. If the Logo is still there when the limit is reached, the result is dropped.
  * onPostExecute uses the result only to decide whether to open the page. Any exception, including
  * bad JSON or an interrupted sleep, yields null, so nothing opens.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class OpenClassTask extends AsyncTask<String, Void, OpenClassInfo> {
+    // Pause between two checks of the current activity.
+    private static final long LOGO_POLL_MS = 3000;
+    // Longest total pause before the task stops waiting for the Logo screen to end.
+    private static final long MAX_LOGO_WAIT_MS = 60000;
+
     final CmdMessageManager owner;
     final String courseId;
     final ChatCourseInfo courseInfo;
@@ -49,11 +55,19 @@
 
                         // 等待启动页结束
                         Activity activity = ActivityTracker.getInstance().getActivity();
-                        // Polls every three seconds on the worker thread, and the task does not
-                        // finish while the current activity stays a Logo.
-                        while (activity instanceof Logo) {
-                            Thread.sleep(3000);
+                        // Polls on the worker thread while the current activity is a Logo, but
+                        // only until the pauses add up to MAX_LOGO_WAIT_MS.
+                        long waitedMs = 0;
+                        while (activity instanceof Logo && waitedMs < MAX_LOGO_WAIT_MS) {
+                            Thread.sleep(LOGO_POLL_MS);
+                            waitedMs += LOGO_POLL_MS;
                             activity = ActivityTracker.getInstance().getActivity();
+                        }
+
+                        // Checks the activity, not the counter: the Logo may have ended during
+                        // the last pause, and then the page should still open.
+                        if (activity instanceof Logo) {
+                            openClassInfo = null;
                         }
                     }
                 }
